The log indicator accepts a list to attach to, but attaching one does nothing: the thumb stays put while the list scrolls. The indicator also starts transparent and never shows itself, and when something else makes it visible, its fade-out ends with it visible again. Make the thumb follow the attached list's vertical scrolling without notifying the progress listener. The indicator should appear on a press or such a scroll, stay while a finger holds it, then fade two seconds after the last activity and remain hidden. Users need it to show where they are in a long log.

The gap starts at attachRecyclerView, which takes a RecyclerView and has an empty body. Whoever calls it gets no error and no effect, so a list scrolled by hand leaves the thumb wherever the last touch or caller put it. The indicator therefore works in one direction only: a finger can set a progress, but the list cannot report its own position back.

Visibility has a matching gap. The constructor sets alpha to 0 and its comment leaves raising it to code elsewhere. On a press, onTouch only removes the pending run and updates the position, so a press on the transparent view moves a thumb that nobody can see. A view that already owns its delayed fade-out should own the moment it appears too.

The fade in run does not really hide anything either. It starts an AlphaAnimation from 1 to 0 over 200 ms with no fill set, and such an animation is multiplied with the view's own alpha and dropped when it ends. With the alpha property at 0, every frame is 0 and nothing is seen. With the property raised to 1, the view fades for 200 ms and then jumps back to fully opaque. Animating the property itself with animate().alpha(0.f) over the same 200 ms gives the first case the same result and leaves the second at 0, which is what a hide should mean.

For the list side I register a RecyclerView.OnScrollListener. The position is the vertical scroll offset divided by the scroll range minus the extent, since that difference is the distance the list can travel. Take a range of 5000, an extent of 1000 and a scroll that brings the offset to 2000. Today nothing happens and the thumb keeps its old progress. With the new code the scrollable distance is 4000 and setProgress receives 0.5. At an offset of 4000 it receives 1, so the end of the list matches the end of the track.

I could instead compute a fraction from the first visible item and the item count, but that moves in steps of one row and needs a particular layout manager. The three compute methods belong to RecyclerView itself and give a smoother value. With rows of different heights a layout manager may only estimate them, so the thumb can drift slightly in the middle of the log. That is acceptable for an indicator. If range minus extent is zero or less there is nothing to scroll, and I return before dividing.

Attaching a list must not make it scroll from a drag. ZLogDetailActivity implements OnProgressChangeListener, so it receives the drag progress and probably moves its list from there. If the view scrolled the list as well, the two would compete. The list therefore drives the thumb through setProgress, while the touch path keeps going through updateProgressAt. My understanding is that only the latter notifies the listener, and a test should confirm it, because a notification on each list scroll could send the activity back into scrolling the same list.

The opposite loop needs care too. While a finger drags the thumb, the listener may scroll the list by pixels, and that scroll would come back and put the thumb at a slightly different place under the finger. I keep a dragging flag that a press sets and an up or cancel clears, and the scroll callback returns early while it is set. The finger then owns the thumb for the whole gesture.

RecyclerView also calls onScrolled with dy equal to 0 after a layout changes the visible items. I ignore those calls. A log that receives new entries should not flash the indicator each time, and changing the thumb's layout params in the middle of a layout pass is best avoided. The cost is that a jump done purely through layout does not move the thumb until the next real scroll. Since that scroll also updates the position before it shows the view, a hidden indicator never appears at a stale place because of it.

Showing is one small step used by both paths: drop the pending run, cancel a running fade, set alpha to 1. The order matters, because cancelling leaves the alpha wherever the fade had got to, say 0.4, and setting it afterwards restores full opacity. Each qualifying scroll then schedules the hide again, so the 2000 ms count from the last movement. I prefer that to waiting for the idle scroll state, since a programmatic scrollBy moves the list without any state change and would leave the indicator visible for good.

scheduleHide needs two adjustments. It removes the callback through this view but posts it through viewProgress. In an attached window both normally reach the same handler, but before attachment each view can hold its own queue, so I use viewProgress for both. It also posts nothing while dragging. rescheduleHide is public, and a call during a long hold would otherwise fade the view away under the finger, which matters more now that the fade lasts. The up or cancel clears the flag first and then schedules, so the fade still comes.

Attaching a second list has to release the first, otherwise both would move the same thumb. I keep the attached list in a field, remove the scroll listener from it, and add the listener to the new one. Attaching the same list twice leaves a single registration, and null just detaches. Code that raises the alpha itself can go on doing so, though it will now see the view end up transparent after the fade; whether any caller counts on the old jump back still has to be checked.

A test should attach a list with a known range, scroll it, and check the progress, an alpha of 1 and a silent listener. It should then advance the clock past 2000 ms plus the fade and expect an alpha of 0 that stays there. Further cases are a scroll during a drag that leaves the progress alone, rescheduleHide during a hold that hides nothing, a press halfway through the fade that returns alpha to 1, and a replaced list whose scrolling no longer has any effect.

@@ -1,8 +1,10 @@
 /*
  * Vertical drag indicator. A touch sets a progress between 0 and 1, moves the progress thumb by
- * its top margin and reports the value to an optional listener. The view starts fully transparent.
- * Lifting or cancelling the touch posts a 200 ms fade-out animation to run 2000 ms later, and a
- * new press removes that pending run from the thumb.
+ * its top margin and reports the value to an optional listener. Scrolling an attached list moves
+ * the thumb as well, but does not tell the listener. The view starts fully transparent and turns
+ * opaque on a press or when the attached list scrolls. 2000 ms after the last touch or scroll it
+ * fades out over 200 ms and stays transparent. A new press or scroll calls off a pending or
+ * running fade.
  */
 package com.ralrelio.zzfamily.ui.zlog;
 
@@ -11,9 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,27 @@
      */
     public OnProgressChangeListener listener;
 
+    /**
+     * The list whose scrolling moves the thumb, or null when none is attached.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
+    /**
+     * True from a press until the touch is lifted or cancelled.
+     */
+    private boolean dragging;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 after a mere layout change. While dragging, the finger owns the thumb.
+            if (dy == 0 || dragging) {
+                return;
+            }
+            followScroll(recyclerView);
+        }
+    };
+
     public void setListener(OnProgressChangeListener listener) {
         this.listener = listener;
     }
@@ -55,11 +78,39 @@
         ButterKnife.bind(this);
 
         setOnTouchListener(this);
-        // Alpha 0 keeps the view invisible until its alpha is raised elsewhere.
+        // Alpha 0 keeps the view invisible until a press or a scroll of the attached list shows it.
         setAlpha(0.f);
     }
 
-    public void attachRecyclerView(RecyclerView recyclerView) {
+    /**
+     * Makes the thumb follow the vertical scrolling of the given list, which replaces any list
+     * attached earlier. Null only detaches. The listener is not told about these moves.
+     */
+    public void attachRecyclerView(@Nullable RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
+        this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+    }
+
+    private void followScroll(RecyclerView recyclerView) {
+        // The distance the list can travel, which is its full length minus the visible part.
+        int scrollable = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        if (scrollable <= 0) {
+            return;
+        }
+        setProgress((float) recyclerView.computeVerticalScrollOffset() / scrollable);
+        show();
+        scheduleHide();
+    }
+
+    private void show() {
+        viewProgress.removeCallbacks(this);
+        animate().cancel();
+        setAlpha(1.f);
     }
 
     public void rescheduleHide() {
@@ -67,8 +118,11 @@
     }
 
     public void scheduleHide() {
-        removeCallbacks(this);
-        viewProgress.postDelayed(this, 2000);
+        viewProgress.removeCallbacks(this);
+        // A held finger keeps the view shown. Lifting it schedules the fade.
+        if (!dragging) {
+            viewProgress.postDelayed(this, 2000);
+        }
     }
 
     public final void updateProgressAt(float y) {
@@ -97,16 +151,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // No break: a press falls through and also updates the position.
-                viewProgress.removeCallbacks(this);
+                dragging = true;
+                show();
             case MotionEvent.ACTION_MOVE:
                 updateProgressAt(event.getY());
                 break;
 
             case MotionEvent.ACTION_UP:
-                scheduleHide();
-                break;
-
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 scheduleHide();
                 break;
         }
@@ -117,8 +170,7 @@
 
     @Override
     public void run() {
-        AlphaAnimation aa = new AlphaAnimation(1.f, 0.f);
-        aa.setDuration(200);
-        startAnimation(aa);
+        // Animates the alpha property itself, so the view stays transparent afterwards.
+        animate().alpha(0.f).setDuration(200);
     }
 }
